When the selected index of a c8_2 block falls outside its list of children, the renderer draws nothing. The screen area goes blank even when the list still holds children that could be shown, for example when the index is 3 and only three children remain.

Make it possible to construct a renderer that shows the child closest to the requested index in that case. The out-of-range message must still go to the logger and the event sink, so the bad index is not hidden. An empty list still draws nothing, and renderers constructed as today, including INSTANCE, must behave as they do now.

The renderer reads the selected index, takes the size of the child list and tests whether the index is below zero or at least the size. If so, it builds a message, offers it to the logger and the event sink when they are present, and closes the group without drawing a child. Otherwise it opens a keyed group and draws the child at the selected index.

Telling someone about a bad index is right, but a blank area is the only visible result on offer. An index that is one past the end, probably because the list got shorter while the selection stayed put, is treated the same as a list with nothing in it. Some screens would rather show a neighbouring child than a hole, and there is no way to ask for that.

The choice belongs to the renderer, not to the block. The block is data handed in, and a new property there would reach into a type that other code owns. The renderer already takes its configuration through its constructor, so I add a second constructor with a boolean and let the existing one delegate with false. INSTANCE goes through the one-argument constructor, so it keeps drawing nothing for a bad index, and any other code that calls that constructor compiles and behaves as before.

I considered always falling back to the nearest child, which would need no option. That would change what INSTANCE shows for a bad index, and a screen that relies on the empty area would suddenly display something. I also considered falling back to the first child every time. For an index that overshoots a shortened list, the last child is closer to what was asked for, so a negative index goes to 0 and one that is too large goes to size minus one.

The decision fits in a small helper that takes the index and the size and returns the index to draw, or -1 for nothing. An index within bounds comes back untouched, so the normal path cannot be affected by the option. With the option off, every index out of range gives -1. With it on, only an empty list does, and that check has to come before the clamping: an index of 0 on an empty list would otherwise turn into size minus one, which happens to be -1, while an index of -1 would turn into 0 and fail when the child is fetched.

Take three children and an index of 3. Today the test is true, the message reads "Expected selectedBlockIndex: 3 within blocks.indices bounds: 0..2", and no child is drawn. Under the new lines a renderer from the one-argument constructor gets -1 from the helper and does exactly the same. A renderer with the option on gets 2, sends the same message, and draws the third child. An index of -1 gives 0 with the option on, and an index of 1 gives 1 in both modes with no message at all.

The reporting must not be lost when a child is drawn after all, because the index is still wrong and whoever watches the event sink should still learn of it. Both branches therefore need the same reporting, so I move it into one private method that takes the composer, the requested index and the list. The message is built from the requested index, not the clamped one, and its text stays as it is. The logger is still served before the event sink, and each is still skipped when absent.

The composer calls need some care. Today the two l lookups run inside the group opened with 399800502. In the fallback case I run them inside the group opened with 399348398, before the keyed group starts, so they sit in an open group as they do now. The lookups probably only read provided values and store nothing in the composition, which would make the conditional call harmless, but that is worth confirming against the composer.

The keyed group and the child lookup both read the selected index again from the state. Each has to use the index that is really drawn, or the lookup would fail with the very index that was just clamped. Keying on the drawn index also has a pleasant effect: when the selection moves from 2 to 3 in a list of three, the key stays 2, so the last child is not treated as a different one merely because the requested number changed.

A test should cover both constructors with indices -1, 0, 2 and 3 on three children, checking which child is drawn and that the message goes out only for -1 and 3, with the requested index in its text. It should also cover an empty list with the option on, for indices -1 and 0, where nothing is drawn and the message is still sent. The comments that say a bad index always draws nothing have to be reworded too, since that now depends on how the renderer was constructed.

@@ -1,9 +1,10 @@
 /*
  * Renders one child of a c8_2 block. It reads a selected index from block.h and the child list
  * block.i, checks the index against the list bounds, and draws only the child at that index
- * through t0.l_2.i. An index out of range draws nothing; it sends a message to a logger and an
- * event sink instead, each read through composerImpl.l and used only if present. c casts the
- * generic block to c8_2 and hands every argument to e.
+ * through t0.l_2.i. An index out of range sends a message to a logger and an event sink, each
+ * read through composerImpl.l and used only if present. It then draws nothing, or the nearest
+ * child if the renderer was constructed for that. c casts the generic block to c8_2 and hands
+ * every argument to e.
  */
 package wd9;
 
@@ -17,6 +18,9 @@
 
 public final class BlockSelectorRenderer extends yd9.a_2 {
     public static final BlockSelectorRenderer INSTANCE = new BlockSelectorRenderer(Reflection.getOrCreateKotlinClass(c8_2.class));
+
+    // False for INSTANCE: an index out of range then draws nothing.
+    private final boolean drawNearestWhenOutOfRange;
 
     /**
      * The cast throws ClassCastException for any block that is not a c8_2.
@@ -54,22 +58,19 @@
             androidx.compose.runtime.State selectedIndex = block.h.a(composerImpl);
             int size = blocks.size();
             int index = ((Number) selectedIndex.getValue()).intValue();
-            // With 3 blocks the valid indices are 0..2, so an index of 3 or -1 takes this branch.
-            if (index < 0 || index >= size) {
+            int drawnIndex = indexToDraw(index, size);
+            // With 3 blocks the valid indices are 0..2, so an index of 3 or -1 takes this branch
+            // unless the nearest child is to be drawn. An empty list always takes it.
+            if (drawnIndex < 0) {
                 composerImpl.i0(399800502);
-                String message = "Expected selectedBlockIndex: " + ((Number) selectedIndex.getValue()).intValue() + " within blocks.indices bounds: " + kotlin.collections.CollectionsKt.getIndices(blocks);
-                ne9.a_2 logger = (ne9.a_2) composerImpl.l(gd9.e0_2.b_3);
-                if (logger != null) {
-                    wua0.d_2.C(logger, message);
-                }
-                ec9.a_2 eventSink = (ec9.a_2) composerImpl.l(gd9.e0_2.a);
-                if (eventSink != null) {
-                    eventSink.a(new ca9.k0_2(new ic9.c_2(message)));
-                }
+                reportOutOfRange(composerImpl, index, blocks);
                 composerImpl.r(false);
             } else {
                 composerImpl.i0(399348398);
-                composerImpl.f0(1813997948, ((Number) selectedIndex.getValue()).intValue());
+                if (drawnIndex != index) {
+                    reportOutOfRange(composerImpl, index, blocks);
+                }
+                composerImpl.f0(1813997948, drawnIndex);
                 boolean stateChanged = composerImpl.h(positionState);
                 Object positionCallback = composerImpl.V();
                 t3.f_2 empty = t3.l_2.a;
@@ -91,7 +92,7 @@
                 }
                 // flags & 7168 keeps only the tooltip slot bits (1024, 2048 and 4096) for the
                 // callee.
-                t0.l_2.i(flags & 7168, 4, n5.r_2.b(trackedModifier, false, (Function1) semanticsBlock), tooltipState, composerImpl, (ud9.a1_2) blocks.get(((Number) selectedIndex.getValue()).intValue()), false);
+                t0.l_2.i(flags & 7168, 4, n5.r_2.b(trackedModifier, false, (Function1) semanticsBlock), tooltipState, composerImpl, (ud9.a1_2) blocks.get(drawnIndex), false);
                 composerImpl.r(false);
                 composerImpl.r(false);
             }
@@ -104,7 +105,42 @@
         }
     }
 
+    /**
+     * Returns the index of the child to draw, or -1 if nothing is to be drawn. An index within
+     * bounds is returned unchanged.
+     */
+    private int indexToDraw(int index, int size) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        if (!drawNearestWhenOutOfRange || size == 0) {
+            return -1;
+        }
+        return index < 0 ? 0 : size - 1;
+    }
+
+    private static void reportOutOfRange(t3.p_2 composerImpl, int index, ArrayList blocks) {
+        String message = "Expected selectedBlockIndex: " + index + " within blocks.indices bounds: " + kotlin.collections.CollectionsKt.getIndices(blocks);
+        ne9.a_2 logger = (ne9.a_2) composerImpl.l(gd9.e0_2.b_3);
+        if (logger != null) {
+            wua0.d_2.C(logger, message);
+        }
+        ec9.a_2 eventSink = (ec9.a_2) composerImpl.l(gd9.e0_2.a);
+        if (eventSink != null) {
+            eventSink.a(new ca9.k0_2(new ic9.c_2(message)));
+        }
+    }
+
     public BlockSelectorRenderer(KClass kc) {
+        this(kc, false);
+    }
+
+    /**
+     * With drawNearestWhenOutOfRange set, an index below the list bounds draws the first child and
+     * one above them draws the last. The index is still reported.
+     */
+    public BlockSelectorRenderer(KClass kc, boolean drawNearestWhenOutOfRange) {
         super(kc);
+        this.drawNearestWhenOutOfRange = drawNearestWhenOutOfRange;
     }
 }
